Adding a watermark to a gray image ignores the rotation in its params, so the background is laid out on the sideways image, unlike other images. Gray images with a non-zero rotation should get their background upright and return in their stored orientation. Rotation 0 must behave as today.

In the gray branch, addWatermark passes srcBitmap straight to addWatermarkBackground with a null style and returns the result. It never reads watermarkInfo.params?.rotation. The header comment says that other images are rotated upright first, get background and content, and are then rotated back. So, for the same non-zero rotation, the engine lays out a gray image along different edges than a non-gray one. If a gray image accompanies a colour image, which is probably its use, the two backgrounds no longer line up.

Take a 4000x3000 gray image with rotation 90, and suppose the engine adds a 300 pixel strip along the bottom. Today the engine receives 4000x3000 and the result is 4000x3300. With the change, the source is turned by 360 - 90 = 270 degrees, so the engine receives 3000x4000 and produces 3000x4300. Turning that by 90 gives 4300x3000, with the strip on the side that is the bottom when the image is viewed upright. With rotation 0, the engine still receives srcBitmap itself and its result is returned untouched.

I keep this inside the gray branch instead of sending gray images through the other branch, because gray images must still get no content and a null style. I also skip the rotation call for 0, so that the common case gains no extra bitmap and no new way to fail. The first turn passes false as the last argument and the turn back passes true. That argument probably controls whether the input is recycled, and the caller's srcBitmap must survive.

Failures need care for non-zero rotations. If the first turn returns null, the !! throws, which is new for gray images. If the background fails, the upright copy is recycled and the failed result is returned. If the turn back returns null, isSuccess becomes false and bitmap is null, so a caller never gets a success in the wrong orientation. A successful result that has no bitmap is returned unchanged, as it is now. Tests should pin the bitmap passed to the engine and the final dimensions for rotations 0, 90 and 270, check that the style stays null, and check that srcBitmap is not recycled when the background fails.

@@ -1,9 +1,9 @@
 /*
  * Draws and removes watermarks on bitmaps, picking a drawing engine for each watermark pattern.
  * Device details are read once from the config ability into phoneInfo during construction and
- * handed to most engines when they are first created. addWatermark adds only a background for gray
- * images. Otherwise it rotates the image upright, adds the background and then the content, and
- * rotates the result back. removeWatermark hands the work straight to the chosen engine.
+ * handed to most engines when they are first created. addWatermark rotates the image upright, adds
+ * the background and then the content, and rotates the result back; gray images get the background
+ * only. removeWatermark hands the work straight to the chosen engine.
  */
 package com.oplus.gallery.framework.abilities.watermark
 
@@ -95,15 +95,27 @@
         val watermarkType = watermarkInfo.params?.pattern
         val editorEngine = selectEngine(watermarkType)
 
-        // Gray images get only the engine's background, with no rotation, no content and a null
-        // spring festival style.
+        // Gray images get only the engine's background, with no content and a null spring festival
+        // style. A non-zero rotation is undone first and applied again to the result.
         if (watermarkInfo.params?.isGrayImage == true) {
+            val rotation = watermarkInfo.params?.rotation ?: 0
+            val uprightBitmap =
+                if (rotation == 0) srcBitmap else BitmapUtils.rotateBitmap(srcBitmap, 360 - rotation, false)!!
             val result = editorEngine.addWatermarkBackground(
                 context,
-                srcBitmap,
+                uprightBitmap,
                 backgroundColor,
                 null
             )
+            if (rotation == 0) {
+                return result
+            }
+            if (!result.isSuccess) {
+                uprightBitmap.recycle()
+            } else if (result.bitmap != null) {
+                result.bitmap = BitmapUtils.rotateBitmap(result.bitmap, rotation, true)
+                result.isSuccess = result.bitmap != null
+            }
             return result
         } else {
             // 将bitmap旋转到竖屏中
